If the camera opens but its preview then fails to start, the scanning screen lets the exception escape and will probably crash. Treat this like a camera that cannot be opened: show the existing message, don't start scanning and don't keep holding the camera.

Today only openDriver sits inside the try in initCamera. startPreview runs further down, after the decode thread has been started, and nothing there catches what it throws. The platform documents that starting a preview can raise a RuntimeException when the hardware or a low-level service refuses, and CameraManager probably lets that through. The camera being open is no promise that it will deliver a picture, so this is the same "camera unavailable" case that the catch already reports.

I want startPreview in the same try, directly after openDriver. A second try around the later call would need its own copy of the message and would also have to stop the decode thread already running by then. Starting the preview first is safe, because the existing comment only requires the thread to be running before the first frame is requested, and that happens in reScan, which stays after both the thread start and scanning = true.

The catch has one new duty. After a failed preview the driver is still open, so it should be closed there if isOpen says so; otherwise the camera stays held and a later attempt could be mistaken for a second open. The isOpen check leaves the plain failed open as it is. If openDriver itself throws with the camera half set up, that camera is released as well. The toast text stays unchanged, although its permission hint fits this case less well.

Take a startPreview that throws a RuntimeException. Under the present lines the decode thread is already running, the camera is open, scanning is still false, and the exception leaves initCamera with no toast. Under the new lines the stack trace is printed, the camera is closed, the toast appears and the method returns with no decode thread created. A test with a fake camera manager should pin that down, along with the order in the good case: preview started, then scanning set, then one frame requested.

@@ -151,11 +151,19 @@
         }
         try {
             cameraManager.openDriver(holder);
+            // The preview starts inside the same try, because a camera that has opened can still
+            // refuse to start its preview.
+            cameraManager.startPreview();
         } catch (Exception e) {
-            // 相机不可用（无相机或无权限）
+            // 相机不可用（无相机、无权限或预览启动失败）
             e.printStackTrace();
-            // After a failed open, no decode thread exists and scanning stays false, so reScan
-            // does nothing.
+            // A camera that opened but could not start its preview is released at once, so that a
+            // later attempt is not stopped by the isOpen guard above.
+            if (cameraManager.isOpen()) {
+                cameraManager.closeDriver();
+            }
+            // After a failed open or preview start, no decode thread exists and scanning stays
+            // false, so reScan does nothing.
             Toast.makeText(this, "相机不可用，请检查相机权限", Toast.LENGTH_LONG).show();
             return;
         }
@@ -169,7 +177,6 @@
         };
         // The decode thread must be running before the first frame is requested. scanning must be
         // set before reScan, because reScan checks it.
-        cameraManager.startPreview();
         scanning = true;
         reScan();
     }
